The style-1 weather bean accepts both comfort index strings, but neither can be read back, so no screen can ever show that index. The index strings also come in brief and text pairs that are set separately, and a pair may be half filled. A screen that wants to leave out an incomplete index has to test both strings itself, each time. Make the comfort strings readable like those of the other indexes, and let callers ask, for each of the seven indexes, whether both strings are present. Null and empty count as missing; whitespace does not. Existing readings must come back unchanged.

The clearest gap is the comfort index. The bean has setComf_txt and setComf_brf, which store into private fields, and no matching getters stand beside them. Whatever a caller hands over goes in and stays there. The other indexes are not like this: WeatherIndexView reads drsg, cw and flu strings through getters of the same naming style. So comfort is the odd one out, and the omission looks accidental, because a setter for a value nobody can read serves no purpose.

The second gap shows in the comment above the index fields. It says that each index is a _txt and _brf pair with separate setters and that a pair can be half filled, with one string null. The comment on drsg_brf says the same of that pair, whose halves are even declared apart. The class admits the state can occur but gives a reader no way to ask about it. Each screen has to fetch two strings and test both, and to remember that an empty string is as useless on screen as a null.

The two gaps belong together. Once comfort can be read, it joins the same set of pairs and runs into the same question of whether there is enough to draw. I want the bean to answer that for all seven indexes in the same way, so that a screen adding the comfort row does not need its own rule while the other rows use another.

For the getters I follow the existing pattern exactly: getComf_txt and getComf_brf return the field as it is. I do not substitute a default for a missing string. The class comment promises that a reading left out by the source stays null for every reader, and comfort should keep that promise. The getters sit directly before their setters.

For the completeness question I choose one boolean method per index: hasComf, hasCw, hasUv, hasDrsg, hasSport, hasTrav and hasFlu. A single method taking an index number is tempting, since WeatherIndexView already passes a 2 to showIndex along with the cw strings. But that number is a position in a view, and I do not want the bean to depend on how one view orders its rows. A wrong number would also compile, while a wrong method name would not. Grouping each pair into its own small type would be tidier in the abstract, but it would disturb the getters that callers use now.

All seven go through one private helper, isFilled, which takes the brief and the text and returns true only when neither is null or empty. Keeping the rule in one place means the indexes cannot drift apart. I use plain String methods and not an Android utility, so the bean gains no import. I do not trim: a string of spaces counts as present. That is a deliberate limit, because the bean otherwise takes text as given, and judging its content is a step further than saying whether it arrived.

Two examples settle the behaviour for me. Say a caller sets comf_brf to "Comfortable" and comf_txt to "Mild all day". Today those strings are stored and there is no call that returns them. With the change, the getters return exactly those two strings and hasComf returns true. Now say cw_brf is "Fair" and cw_txt is never set. Today a reader gets "Fair" and null and has to work out for itself that the pair is incomplete. With the change, the getters still give "Fair" and null, and hasCw returns false. If cw_txt is set to an empty string instead, hasCw is still false.

Three comments need attention. The class comment says that nothing converts or checks the values, and the second half of that stops being true once the class can report on completeness, so it has to say what the new methods do and that they change nothing. The note on the index pairs and the one on drsg_brf stay correct, but they are where someone learns about half-filled pairs, so they should point to the answer.

Existing callers should see no difference. No setter gains a check, and the new methods only read. WeatherIndexView can move to the new questions later, and I leave that choice to whoever owns the view. Two things still have to be checked elsewhere: whether WeatherJsonUtil actually fills the comfort strings, which it probably does, and whether anything serialises this bean through its getters, since comfort would then start to appear in that output. I think the latter is unlikely for an object that feeds views.

A test should pin down the comfort round trip, including null before anything is set. For completeness it should cover both strings set, only the brief, only the text, neither, and an empty string in either half. One case per index matters more than it seems, because the seven methods are nearly identical and the likely mistake is passing the wrong field. Filling a single pair and asserting that only its own method is true would catch that. The drsg pair deserves particular care, since its fields are declared apart. One last case with a whitespace-only string would record that it counts as present.

@@ -2,8 +2,9 @@
  * Gathers what one screen of the style-1 weather module needs. That is a WeatherDayBean forecast
  * list, a background image, the current temperature, wind scale, condition text and humidity, air
  * readings, and seven indexes each kept as a _brf and a _txt string. Apart from the list and the
- * background, every value is a string. Nothing converts or checks them, so a reading the source
- * leaves out stays null for every reader.
+ * background, every value is a string. Nothing converts them, so a reading the source leaves out
+ * stays null for every reader. The has methods only report whether both strings of an index are
+ * present; they change nothing.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -21,7 +22,8 @@
     private ImageData background;
     /**
      * drsg_brf sits apart from its partner drsg_txt further down. The two pair up like the other
-     * _brf and _txt fields but are set independently.
+     * _brf and _txt fields but are set independently, so hasDrsg is true only once both have been
+     * given.
      */
     private String drsg_brf;
     /**
@@ -54,7 +56,8 @@
     private String pm25;
     /**
      * Each index from here down is a _txt and _brf pair, each with its own setter. A pair can
-     * therefore be half filled, with one string null.
+     * therefore be half filled, with one string null. The has method of an index tells whether both
+     * of its strings are there.
      */
     private String comf_txt;
     private String comf_brf;
@@ -198,10 +201,18 @@
         this.pm25 = pm25;
     }
 
+    public String getComf_txt() {
+        return comf_txt;
+    }
+
     public void setComf_txt(String comf_txt) {
         this.comf_txt = comf_txt;
     }
 
+    public String getComf_brf() {
+        return comf_brf;
+    }
+
     public void setComf_brf(String comf_brf) {
         this.comf_brf = comf_brf;
     }
@@ -293,4 +304,44 @@
     public void setFlu_brf(String flu_brf) {
         this.flu_brf = flu_brf;
     }
+
+    /**
+     * Like the other has methods below, tells whether both strings of the index are present, so a
+     * screen can leave out an index that would show only half.
+     */
+    public boolean hasComf() {
+        return isFilled(comf_brf, comf_txt);
+    }
+
+    public boolean hasCw() {
+        return isFilled(cw_brf, cw_txt);
+    }
+
+    public boolean hasUv() {
+        return isFilled(uv_brf, uv_txt);
+    }
+
+    public boolean hasDrsg() {
+        return isFilled(drsg_brf, drsg_txt);
+    }
+
+    public boolean hasSport() {
+        return isFilled(sport_brf, sport_txt);
+    }
+
+    public boolean hasTrav() {
+        return isFilled(trav_brf, trav_txt);
+    }
+
+    public boolean hasFlu() {
+        return isFilled(flu_brf, flu_txt);
+    }
+
+    /**
+     * A null or an empty string counts as missing. Nothing is trimmed, so a string of spaces still
+     * counts as present.
+     */
+    private static boolean isFilled(String brf, String txt) {
+        return brf != null && !brf.isEmpty() && txt != null && !txt.isEmpty();
+    }
 }
